The checkout screen has two copies of the rule for showing the income balance. One runs when the order is priced and the other when the user taps the balance row. Each copy sets the check icon, the amount due and whether the pay-way section is shown. The copies already differ in their null handling and comments, and a change to one can easily miss the other. This would leave the screen inconsistent after a tap. The rule should live in one place that both paths use, and what the user sees in every case should stay exactly as it is today.

The income balance affects three views on this screen: the check icon img_income, the amount-due text tv_pay_number and the pay-way section ll_payway. There are two paths into that display. In onSettlementLoaded, when isCanUsedAmount holds, the code sets incomeUsed from isUsedAmount. It then writes all three views in one of two nested branches. toggleIncomeUse flips incomeUsed and writes the same three views again in its own two branches. These match the loaded ones line for line, except that they reach the data through the settlement field with a null check rather than through this.settlement.

The cost is in upkeep. The rule that the amount due is getPayAmount with the balance on and getTotalAmount with it off lives in two places. So does the rule that the pay ways hide only when Double.parseDouble of getCanUsedAmount is at least Double.parseDouble of getTotalAmount. The toggle even carries a comment saying it uses the same comparison as on load, which admits the copy. Say someone changes the comparison in one place, or changes how the amount due is formatted. The screen would then show one result right after loading and another after the user taps the row twice, with the same settlement.

I want one private method that takes the current incomeUsed and the loaded settlement and draws the three views. Both paths set incomeUsed and then call it. In onSettlementLoaded, the whole isUsedAmount branch becomes a ternary that sets incomeUsed to 1 or 0, followed by the call. In toggleIncomeUse, the body becomes a flip of incomeUsed followed by the same call. I call the helper showIncomeUse.

The helper keeps the toggle's form of the code, because that form is the stricter one. It reads the settlement field and guards each read of it with a null check. When incomeUsed is 1 it sets the checked icon. If a settlement is loaded, it also sets the amount due to getPayAmount and sets ll_payway to gone or visible by the comparison. When incomeUsed is 0 it sets the unchecked icon. It writes getTotalAmount into the amount due only if a settlement is loaded, and it always makes ll_payway visible.

On the load path this.settlement and settlement are the same object, and it has just been checked non-null. The guards therefore never skip anything there, and the load path behaves exactly as before. On the toggle path the guards sit where they sit today. With the balance on and no settlement, ll_payway is still left alone, as the current toggle leaves it. The worked example comment about 120 against 100 moves into the helper beside the comparison, where it still applies. So does the note that an unused balance means the full total.

I leave the branch where no balance is usable as it is. It also writes getTotalAmount and makes ll_payway visible, so it looks like a third copy. But it hides ll_income and never touches the icon, which keeps the checked drawable set at the top of onSettlementLoaded. If that branch went through the helper, the hidden icon would switch to unchecked. No one would see that, but it would still be a change nobody asked for. Keeping the branch also keeps that early icon line meaningful. I only adjust its comment to say that the balance branch now overrides the icon through showIncomeUse.

I also considered extracting just the Double.parseDouble comparison into a boolean method. That removes the most error-prone duplicate, but it leaves the icon and amount-due handling in two places. It also leaves the two paths free to drift in the order they set things. One method for the whole display is the smaller thing to keep in sync. The toggle's Javadoc currently says it mirrors the display rules of onSettlementLoaded. After the change that wording is outdated, so it will say that it flips the flag and redraws through the shared method, as the load path does.

Here is a check with real values. Take a loaded settlement with isCanUsedAmount and isUsedAmount true, getCanUsedAmount "120.00" and getTotalAmount "100.00". Today the load path sets incomeUsed to 1, shows the checked icon, writes "¥" plus getPayAmount and hides ll_payway, because 120 is at least 100. With the new code, the ternary gives 1 and the helper makes those same three writes. After one tap, both versions set incomeUsed to 0, show the unchecked icon, write "¥100.00" and show ll_payway. With getCanUsedAmount "50" and the balance used, both versions keep ll_payway visible, because 50 is below 100.

Callers are not affected. toggleIncomeUse stays private and keeps its name. The new method is private too. The presenter, which calls openIdentityEdit on this activity, reaches the display only through onSettlementLoaded, whose signature and results do not change. The value of incomeUsed that submitPayment and selectPayWay send is set exactly as today on both paths. A parse failure still throws from the same comparison as before, so error behaviour stays the same.

A test should load a settlement with the balance used and check the icon, the amount-due text and the ll_payway visibility. It should do this once with the balance covering the total and once without. It should then call the toggle twice, checking that the first tap gives the unused state and the second returns exactly to the loaded state. A settlement without a usable balance should still hide ll_income, show the total and keep the pay ways visible.

@@ -263,8 +263,8 @@
     @Override
     public void onSettlementLoaded(Settlement settlement) {
         this.settlement = settlement;
-        // Sets the income icon to checked before the branches below; the branches override it,
-        // except when no balance is usable and the row is hidden.
+        // Sets the income icon to checked before the branches below; the balance branch overrides
+        // it through showIncomeUse, and only when no balance is usable does it stay, on a hidden row.
         img_income.setBackgroundResource(R.drawable.activity_address_defult_true);
         if (this.settlement != null) {
             showAddressAndIdentity();
@@ -282,24 +282,8 @@
             if (this.settlement.isCanUsedAmount()) {
                 ll_income.setVisibility(View.VISIBLE);
                 tv_income_number.setText(String.valueOf("¥" + this.settlement.getCanUsedAmount()));
-                if (this.settlement.isUsedAmount()) {
-                    incomeUsed = 1;
-                    img_income.setBackgroundResource(R.drawable.activity_address_defult_true);
-                    tv_pay_number.setText(String.valueOf("¥" + this.settlement.getPayAmount()));
-                    // For example, a usable balance of "120.00" against a total of "100.00" gives
-                    // 120 ≥ 100, so the pay ways are hidden; a balance of "50" keeps them visible.
-                    if (Double.parseDouble(this.settlement.getCanUsedAmount()) >= Double.parseDouble(this.settlement.getTotalAmount())) {
-                        ll_payway.setVisibility(View.GONE);
-                    } else {
-                        ll_payway.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    incomeUsed = 0;
-                    img_income.setBackgroundResource(R.drawable.activity_address_defult_false);
-                    // With the balance unused, the amount due is the full total, not getPayAmount.
-                    tv_pay_number.setText(String.valueOf("¥" + this.settlement.getTotalAmount()));
-                    ll_payway.setVisibility(View.VISIBLE);
-                }
+                incomeUsed = this.settlement.isUsedAmount() ? 1 : 0;
+                showIncomeUse();
             } else {
                 incomeUsed = 0;
                 ll_income.setVisibility(View.GONE);
@@ -480,30 +464,39 @@
 
 
     /**
-     * Flips the balance flag and mirrors the display rules in onSettlementLoaded. It is reached
-     * only by tapping ll_income, which is visible only when isCanUsedAmount holds.
+     * Flips the balance flag and redraws the income row through showIncomeUse, the same path
+     * onSettlementLoaded takes. It is reached only by tapping ll_income, which is visible only
+     * when isCanUsedAmount holds.
      */
     private void toggleIncomeUse() {
+        incomeUsed = incomeUsed == 1 ? 0 : 1;
+        showIncomeUse();
+    }
+
+    /**
+     * Shows the income icon, the amount due and the pay-way section for the current incomeUsed.
+     * Both the load and the toggle go through here, so the two always agree.
+     */
+    private void showIncomeUse() {
         if (incomeUsed == 1) {
-            incomeUsed = 0;
-            img_income.setBackgroundResource(R.drawable.activity_address_defult_false);
-            if (settlement != null) {
-                tv_pay_number.setText(String.valueOf("¥" + settlement.getTotalAmount()));
-            }
-            ll_payway.setVisibility(View.VISIBLE);
-        } else {
-            incomeUsed = 1;
             img_income.setBackgroundResource(R.drawable.activity_address_defult_true);
             if (settlement != null) {
                 tv_pay_number.setText(String.valueOf("¥" + settlement.getPayAmount()));
-                // Same comparison as on load: the pay ways hide only when the usable balance is at
-                // least the total.
+                // For example, a usable balance of "120.00" against a total of "100.00" gives
+                // 120 ≥ 100, so the pay ways are hidden; a balance of "50" keeps them visible.
                 if (Double.parseDouble(settlement.getCanUsedAmount()) >= Double.parseDouble(settlement.getTotalAmount())) {
                     ll_payway.setVisibility(View.GONE);
                 } else {
                     ll_payway.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            img_income.setBackgroundResource(R.drawable.activity_address_defult_false);
+            // With the balance unused, the amount due is the full total, not getPayAmount.
+            if (settlement != null) {
+                tv_pay_number.setText(String.valueOf("¥" + settlement.getTotalAmount()));
+            }
+            ll_payway.setVisibility(View.VISIBLE);
         }
     }
 
